When an interstitial is dismissed, the loading dialog is taken down only after the listener has heard that the ad closed. A listener that starts the next ad from that call can have its new dialog closed at once. If the activity is not a LifecycleOwner, both the dismissed and the failed path throw halfway, and the listener hears nothing. Rework how an ad ends so both paths do the same cleanup in the same order, finish it before reporting the outcome, and always get as far as reporting it. The outcomes and the failure message stay as they are.

An ad can end in two ways here: it is dismissed, or it fails to show. Both handlers do nearly the same job. They set AdHelper.adShowing to false, turn app-resume ads back on if AppOpenManager is initialized, set AdHelper.adRequested to false, clear holder.ad, remove the activity's observers from the holder's LiveData and set that LiveData to null. They also both take the loading dialog down. The job is written out twice, though, and the two versions have drifted apart. The failure handler even sets adShowing to false twice.

The drift that matters is where AdHelper.dismissLoadingDialog() sits. On failure it runs early, before the LiveData is reset. On dismissal it runs after listener.onAdClosed(). That call is the natural moment for an app to move on, and moving on may well mean asking for another ad. By then everything else is ready for that: both flags are false, holder.ad is null and the LiveData has been cleared. Only the dialog is still waiting to be handled, and the callback handles it after the listener returns.

Take a listener whose onAdClosed() immediately starts another ad and opens the loading dialog. Under the present lines the order is flags false, holder.ad null, LiveData null, onAdClosed(), new dialog up, then dismissLoadingDialog(). AdHelper is shared, so that last call probably closes the dialog that has just been opened, and the user waits for the second ad with nothing on screen. With the new order dismissLoadingDialog() runs before onAdClosed(), so it can only affect the dialog of the ad that has just ended, and the new one stays up.

The second weakness is the cast activity as LifecycleOwner. The constructor accepts any Activity, and a plain Activity does not implement that interface. On dismissal the ClassCastException comes before setValue(null), onAdClosed() and the dialog call, so the LiveData keeps its old value, the listener is never told and the dialog is left alone. On failure the dialog is already down and the error is logged, but the exception still comes before the point where, as the comment there says, pending handler work is cancelled and the failure is reported.

As a concrete case, take a plain Activity and an AdError whose message is "No fill". Today the flags are reset, holder.ad becomes null, the dialog goes down, "onAdFailedToLoadNo fill" is logged, and then the cast throws. With the new lines the same text is logged, the cleanup runs to its end with the LiveData set to null, and control reaches the reporting step with msg still equal to "No fill". For an activity that is a LifecycleOwner, its observers are still removed before the null is set, so they do not react to it.

I could simply move the dialog call up in the dismissal handler and soften the cast in both places. That would cure the symptoms, but it would leave two copies of an order-sensitive sequence, and two copies are how the order came to differ. One private function, endAd(), that both handlers call before reporting gives the sequence a single home and a place to explain why the order matters. I keep the listener calls outside it, because onAdClosed() takes nothing while the failure carries a message, and passing the report in as a lambda would only hide which outcome is being sent.

Inside endAd() I keep the order the failure path already has: flags and app-resume, then holder.ad, then the dialog, then the LiveData. The dialog has to come before the LiveData as well as before the listener, since setValue(null) notifies any remaining active observers synchronously, and one of them could start a new load just as a listener can. Removing observers becomes conditional on activity being a LifecycleOwner. If it is not one, nothing can have been registered under it as an owner, so skipping that step loses nothing, and the null is still published to everyone else.

In the failure handler the message and the two log calls now come before the cleanup instead of in the middle of it. The logged texts do not change, and the error is on record whatever the cleanup goes on to do. I leave the cancelling of handler work out of the shared function. The failure path does it after the reset, the dismissal path does not do it at all, and adding it there would be a separate change in behaviour that nothing here calls for.

One risk is that dismissLoadingDialog() could throw when the activity is already going away. On dismissal the listener used to be told before that call and would now be told after it. The failure path already makes the call before reporting, so AdHelper probably copes, but that is worth checking. The constructor and the overrides keep their signatures, so the caller that builds this callback from a holder, an activity, a listener, a handler and an ad is unaffected. The comment at the top needs to describe the shared cleanup and the new guarantee.

A test should record the order of calls. On dismissal the dialog must go down before onAdClosed(), and when onAdClosed() opens a dialog, that dialog must still be up once the handler returns. For both endings, holder.ad and the LiveData value should be null and both flags false at the moment the listener is called. A plain Activity should get the same outcome calls without an exception, and an observer registered by a LifecycleOwner activity should not receive the null, while one registered under another active owner should.

@@ -1,7 +1,9 @@
 /*
- * This callback for an interstitial ad resets the shared AdHelper flags and re-enables app-resume
- * ads when AppOpenManager is initialized. It also clears the holder's ad and resets its LiveData
- * to null after removing the activity's observers, then reports the outcome to an AdListener. On
+ * This callback for an interstitial ad runs one shared cleanup when the ad ends, whether it was
+ * dismissed or failed to show. The cleanup resets the shared AdHelper flags, re-enables app-resume
+ * ads when AppOpenManager is initialized, clears the holder's ad, takes the loading dialog down
+ * and resets the LiveData to null after removing the activity's observers. Only then is the
+ * outcome reported to an AdListener, so the listener may start another ad straight away. On
  * show it cancels pending handler work, reports onAdShowed and attaches a PaidEventCallback to the
  * shown ad. Unlike AdDismissCallback, it publishes null to the LiveData and reports failures with
  * the error message.
@@ -32,41 +34,20 @@
     val ad: InterstitialAd?,
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
-        AdHelper.adShowing = false
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-        AdHelper.adRequested = false
-        holder.ad = null
-
-        val data = holder.liveData as MutableLiveData
-        data.removeObservers(activity as LifecycleOwner)
-        // setValue must run on the main thread. This activity's observers are removed first, so
-        // they do not react to the null.
-        data.setValue(null)
+        // Everything is cleaned up before the listener hears of it: it may start the next ad, and
+        // nothing done for this ad may then touch that one.
+        endAd()
 
         listener.onAdClosed()
-        AdHelper.dismissLoadingDialog()
         Log.d("TAG", "The ad was dismissed.")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdHelper.adShowing = false
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-        AdHelper.adRequested = false
-        AdHelper.adShowing = false
-        holder.ad = null
-
-        AdHelper.dismissLoadingDialog()
         val msg = adError.message
         Log.e("Admodfail", "onAdFailedToLoad$msg")
         Log.e("Admodfail", "errorCodeAds" + adError.cause)
 
-        val data = holder.liveData as MutableLiveData
-        data.removeObservers(activity as LifecycleOwner)
-        data.setValue(null)
+        endAd()
 
         // Pending handler work is cancelled only after all state is reset, and the failure is
         // reported last with the ad error's message.
@@ -94,4 +75,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Cleans up after an ad that was dismissed or failed to show. Both endings call this before
+     * they report to the listener.
+     */
+    private fun endAd() {
+        AdHelper.adShowing = false
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+        }
+        AdHelper.adRequested = false
+        holder.ad = null
+
+        // The dialog goes down before the LiveData changes, because an observer that reacts to the
+        // null may open a new one.
+        AdHelper.dismissLoadingDialog()
+
+        val data = holder.liveData as MutableLiveData
+        // Only a LifecycleOwner can have observers registered under it, so any other activity has
+        // none to remove.
+        if (activity is LifecycleOwner) {
+            data.removeObservers(activity)
+        }
+        // setValue must run on the main thread. This activity's observers are removed first, so
+        // they do not react to the null.
+        data.setValue(null)
+    }
 }
